VersionConfig hands out raw fields and leaves every caller to interpret them. Callers have to know that a value of 1 in need_validcode or force_upgrade means "yes", that a blank archive means no upgrade, and how to compare version strings. Plain string comparison ranks "1.2.10" below "1.2.9". The header also says every public field has a getter and setter, but date and about have neither.

The config should answer these upgrade questions itself, including whether its version is newer than an installed one. Date and about should get the accessors the header promises. Existing field access must keep working unchanged.

VersionConfig is a plain holder. The server's upgrade answer lands in public fields:

- need_validcode and force_upgrade are ints.
- version, description and archive are strings.
- notice, the shipping values, the two link lists, date and about make up the rest.

Each field except date and about has a getter and setter next to it. The class itself has no opinion on what any value means. The meaning lives in comments written in Chinese next to the fields, and in whatever each caller decides to do.

That is where the awkwardness shows. The home activity writes `versionConfig.force_upgrade == 1 ? true : false` to turn the flag into a boolean. It passes need_validcode on as a string. The version manager checks `getArchive() != null` before looking for "http" in it. The archive comment says an empty value means no upgrade is needed, yet a null check treats "" or "  " as an offered package.

Nothing at all helps with the version string. Anyone who wants to know whether the server's version is later than the installed one has to invent a comparison. The obvious one, String.compareTo, is wrong for multi-digit segments.

I want the class to answer these questions about its own data:

- whether a validation code is required;
- whether the upgrade is forced;
- whether an upgrade package is actually offered;
- whether its version is newer than a given installed version.

I also want the missing date and about accessors, so the header's claim becomes true. The raw fields stay public and keep their names, because the home activity reads date, about, notice and the shipping fields directly. JSON parsing probably fills them by name as well. So no field moves or changes type, and every existing getter and setter keeps its behaviour.

The boolean helpers are small. isValidcodeRequired and isForceUpgrade return true exactly when the field equals 1, matching the test the activity already does. Any other value, including 0 and the int default, gives false.

hasUpgrade returns true when archive holds more than whitespace, and false for null, "" or a blank string. That follows the field comment rather than the current null-only check.

I do not change getArchive. The version manager's own null check and "http" test keep getting exactly the value they get today. The new method is an extra, more faithful answer that callers can switch to.

For versions I considered parsing each dot-separated segment with Integer.parseInt. That throws on suffixes like "1beta" and overflows on absurdly long digit runs. Both would have to be caught and mapped to something, which hides bad data behind arbitrary numbers.

Instead I read only the leading ASCII digits of each segment and drop leading zeros, keeping at least one "0". Two segments are then compared first by length and then lexicographically. For digit strings without leading zeros, that is exactly numeric order, with no overflow and no exceptions.

A segment with no leading digits counts as "0". So does a segment missing because one version is shorter. I check for '0' to '9' explicitly rather than Character.isDigit, so full-width or other script digits cannot sneak in and compare oddly.

The comparison is a public static method returning -1, 0 or 1, because a caller with two version strings may need it without a config instance. The version manager's module comparison is the likely user. isNewerThan wraps it for the common case, comparing this config's version against an installed one.

When this config's version is null or blank, isNewerThan returns false. A server answer without a version should never trigger an upgrade prompt. A null or blank installed version splits into no segments, so it compares as all zeros. Any real server version with a non-zero segment then counts as newer, which is the sensible default when nothing is known about the installed build.

Splitting uses trim and then split on a literal dot. Java's split drops trailing empty strings, so "2.0." behaves like "2.0". An inner empty segment, as in "1..2", becomes "" and reads as 0. Neither case throws.

Some worked examples. Take "1.2.10" against "1.2.9":

- String.compareTo gives a negative result, because '1' sorts before '9' at the fifth character.
- Under the new rule, the first two segments are equal. The third compares "10" with "9": the lengths are 2 and 1, so the result is 1, and isNewerThan("1.2.9") on a config with version "1.2.10" is true.
- The reverse call yields -1.

Comparing "2" with "2.0" gives 0, since the missing second segment is "0". So a server that writes the same version with one fewer segment is not mistaken for an upgrade. "1.05" against "1.5" also gives 0, and "2.1beta" against "2.1" gives 0, because only leading digits count.

The archive helper changes results only in the blank cases:

- An archive of "   " currently passes the manager's null check. hasUpgrade reports false for it.
- An archive of "http://…" gives true in both views.

The date and about accessors are plain getters and setters in the same style as the others. They return and assign the public fields directly, so a value written through the field is seen through the getter and vice versa, as the header promises.

I update the header comment to mention the new answers. I put a short doc comment above the version field saying it is read as dot-separated numbers, so the field and its comparison stay documented together. The areaId note stays true, since areaId is still the only private field.

The helpers for blankness, splitting and digit extraction are private statics at the end of the class. They are implementation details, and keeping them private avoids widening the bean's public surface beyond the answers themselves.

A test should pin down:

- compareVersions("1.2.10", "1.2.9") is 1, and the reverse is -1.
- "2" versus "2.0" and "1.05" versus "1.5" give 0.
- Null or blank on either side does not throw.
- isNewerThan is false when the config's version is null.
- hasUpgrade is false for null, "" and "  ".
- isForceUpgrade and isValidcodeRequired follow the value 1 only.
- setDate and setAbout round-trip through both the getter and the public field.

@@ -1,7 +1,10 @@
 /*
  * Holds version upgrade settings, a notice, shipping charge settings, ad and bundle link lists, an
  * update time and an about text; every field but areaId is public and also has a getter and
- * setter, so callers may use either path and see the same value.
+ * setter, so callers may use either path and see the same value. Besides the raw fields it answers
+ * the common upgrade questions itself: whether a validation code is needed, whether the upgrade is
+ * forced, whether an upgrade package is offered and whether its version is newer than an installed
+ * one, with versions compared segment by segment as numbers.
  */
 package com.garvalin.mobilejet.bean;
 
@@ -18,6 +21,9 @@
 	// 更新软件
 	public int need_validcode;// 是否需要验证码
 	public int force_upgrade;// 是否强制升级
+	/**
+	 * Dot separated version such as "1.2.10"; isNewerThan and compareVersions read it by number.
+	 */
 	public String version;// 当前版本
 	public String description;// 下载描述
 	public String archive;// 升级包所在的URL，此参数为空则表示无需升级
@@ -53,6 +59,13 @@
 		this.need_validcode = need_validcode;
 	}
 
+	/**
+	 * True when the server asks for a validation code, which it signals with need_validcode == 1.
+	 */
+	public boolean isValidcodeRequired() {
+		return need_validcode == 1;
+	}
+
 	public int getForce_upgrade() {
 		return force_upgrade;
 	}
@@ -61,6 +74,13 @@
 		this.force_upgrade = force_upgrade;
 	}
 
+	/**
+	 * True when the server demands the upgrade, which it signals with force_upgrade == 1.
+	 */
+	public boolean isForceUpgrade() {
+		return force_upgrade == 1;
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -69,6 +89,41 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether this config's version is later than the given installed version, compared as by
+	 * compareVersions. A null or blank version in this config never counts as newer; a null or blank
+	 * installed version counts as 0.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (isBlank(version)) {
+			return false;
+		}
+		return compareVersions(version, installedVersion) > 0;
+	}
+
+	/**
+	 * Compares two version strings segment by segment. Each segment is read by its leading digits
+	 * without leading zeros, so "1.05" equals "1.5" and "2.1beta" equals "2.1"; a segment without
+	 * leading digits and a missing segment both count as 0, so "2" equals "2.0". Returns -1, 0 or 1.
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+			String r = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+			if (l.length() != r.length()) {
+				return l.length() < r.length() ? -1 : 1;
+			}
+			int cmp = l.compareTo(r);
+			if (cmp != 0) {
+				return cmp < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -85,6 +140,14 @@
 		this.archive = archive;
 	}
 
+	/**
+	 * True when an upgrade package is offered, that is when archive holds more than whitespace; a
+	 * null or blank archive means no upgrade, as the field comment says.
+	 */
+	public boolean hasUpgrade() {
+		return !isBlank(archive);
+	}
+
 	public String getNotice() {
 		return notice;
 	}
@@ -140,4 +203,46 @@
 		this.bundles = bundles;
 	}
 
+	public String getDate() {
+		return date;
+	}
+
+	public void setDate(String date) {
+		this.date = date;
+	}
+
+	public String getAbout() {
+		return about;
+	}
+
+	public void setAbout(String about) {
+		this.about = about;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String[] splitVersion(String value) {
+		if (isBlank(value)) {
+			return new String[0];
+		}
+		return value.trim().split("\\.");
+	}
+
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
 }
